When saving tags fails for some songs, the editor still closes, so the typed values are gone and the user must start over. A long save over a whole set also shows no sign of work, and the save action can be tapped again meanwhile.

Keep the editor open with its text after a failure, so that saving again finishes the job. Songs that already carry the wanted tags should not be written again, on a first save either. While a save runs, the fields and save action should be locked, and a set should show its progress in the subtitle. A full success still closes the screen.

The save handler reads the three trimmed strings, hands the work to AsyncRunner, and for each song puts the new values on the object and calls MusicLibrary.updateMusic. The results are folded into one boolean with a non-short-circuiting and-assign. Back on the UI thread the player's queue is refreshed, LibraryChangedEvent is posted, a toast says succeed or failed, and finish() runs whatever that boolean holds.

That unconditional finish() is the root of the problem. The boolean chooses the toast text and nothing else. After a failure the user sees a short message and loses the screen holding the only copy of what was typed. For one song that is a nuisance. For a set it is worse, since some songs may be saved and others not, and nothing on screen offers to complete the rest.

Moving finish() behind a success check is necessary but not enough. Once the screen survives a failure, a second save becomes a normal path, and the present loop is not built for one. It fetches the song list afresh on each run, it changes the song objects before knowing whether the write works, and it writes every song whether or not anything differs.

The refetch is the subtle part. Take an artist set named Foo with two songs, A and B, and type Bar as the artist. Suppose updateMusic returns true for A and false for B. If the library looks songs up by the set's name, which is probably how an artist set works, a second getMusicList would return only B. That happens to suit a plain retry, but if the user first corrects Bar to Baz, A is missed and stays at Bar. So I keep the list from the first save in a field and reuse it for as long as this screen lives.

With the list kept, a retry needs to know which songs are still outstanding. I could keep a second list of failures, but that goes wrong as soon as the text changes between attempts, because then the saved songs need writing too. Comparing each song's current tags with the wanted ones answers both cases without extra state: a song that already matches counts as done, and any other song is written.

That comparison is only honest if a failed song does not look saved. Today setArtist runs before updateMusic and nothing undoes it, so B would hold Bar in memory after its failure and a retry would wrongly skip it. I therefore remember the old title, artist and album and put them back when updateMusic returns false. In the example, the present lines leave B's object at Bar and close the screen. The new lines leave B at Foo and the screen open with Bar still typed. A second save then skips A and writes B, while a second save with Baz writes both.

The single song follows the same path. With the title Old changed to New and a failing write, the present code leaves the object titled New, shows the failed toast and closes. The new code returns the title to Old, shows the same toast and stays. Saving again sees New against Old and tries once more. The rule that only song mode writes the title remains: for a set, the wanted title is simply the song's own, and an empty artist or album likewise means the song's own value.

The comparison applies to the first save as well, and that is a visible difference. If a set's album field holds X, the artist field is empty, and every song already has the album X, the present loop calls updateMusic for all of them. The new one calls it for none and reports success. I think that is right, since there is nothing to store, and it spares pointless writes when a prefilled name is left alone. I use Objects.equals because a song's tag may well be null.

A slow save also needs a visible state. At the moment nothing is disabled once the background job starts, so a second tap on save queues a second run over the same songs, and text typed in the meantime is lost when the screen closes. I disable the save item and the three fields before handing off the work, and enable them again only when the screen stays open. That requires keeping the MenuItem, which the present code adds and configures in one chained call without holding on to it.

For progress I use the toolbar subtitle, which now names the song or set being edited. During a set save it shows a position and a count such as 3 / 40, which needs no new text resource. Song mode leaves the subtitle alone, since 1 / 1 tells nobody anything. After a failure the subtitle returns to naming the subject. The progress updates are posted from the same background thread as the final step and before it, so they cannot arrive late and overwrite the restored name.

The kept list is filled on the background thread, so I have considered visibility between threads. Two saves from one screen cannot overlap, because the save item becomes usable again only in the closing UI step, which is posted after the list is filled. The next run is started from the UI thread after that, so the handoffs order the accesses and the field needs no volatile. I copy the fetched list into an ArrayList, because the library may return one that it changes later.

The queue refresh and LibraryChangedEvent stay unconditional. Even a failed save may have stored some songs, and the lists should show those while the editor is still open. What updateMusic leaves behind when it returns false still has to be checked: if it can store the new tags in the library and fail only on MediaStore, the restored object lags behind the library for a while. A retry then writes the song again, which is the safe direction.

Some limits remain. Leaving with back during a save lets the job run on, as it does today, and re-enabling the views of a finished screen is harmless. A recreated screen starts without the kept list and fetches again, so a changed retry after that may miss songs already renamed. Persisting the whole list across recreation seems too much for so narrow a case. Callers are untouched: the menu dialogs call open with a song and start with a set, and both signatures stay as they are.

Tests should pin down a set where one update fails: the screen is not finishing, the typed text is intact, the failed song has its old artist, and the controls are enabled again. A second save should write only that song and then close, and a second save with different text should write both. One more case should check that a set whose songs already match makes no updateMusic call and still closes with the succeed toast, and another that the save item is disabled while the job is pending.

@@ -4,7 +4,9 @@
  * from the song, or hides the title and prefills artist or album from the set's name. save trims
  * the fields and applies them on a background thread through MusicLibrary.updateMusic. Then, on
  * the UI thread, it refreshes the player's queue, posts LibraryChangedEvent, reports the combined
- * result and closes.
+ * result and closes if every song was saved. After a failure it stays open with the typed tags,
+ * and the next save writes only the songs that do not carry them yet. The fields and the save
+ * action are disabled while a save runs.
  */
 package com.prisario.music.activity;
 
@@ -23,8 +25,10 @@
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.music.helper.MusicSetHelper;
 import data.AsyncRunner;
@@ -37,7 +41,8 @@
 /**
  * Tag editor: the title, artist and album of one song, or the artist and album of every song of
  * an artist, album or genre (an empty field keeps each song's value). The tags are stored in the
- * library and written to MediaStore.
+ * library and written to MediaStore. If that fails for any song, the screen stays open for
+ * another try.
  */
 public class ActivityEditTags extends BaseActivity {
 
@@ -46,6 +51,11 @@
     private EditText titleEdit;
     private EditText artistEdit;
     private EditText albumEdit;
+    private Toolbar toolbar;
+    private MenuItem saveItem;
+    // The songs to edit, fetched by the first save. Later saves reuse them, because a song that
+    // was already renamed may no longer be found through the set.
+    private List<Music> editedMusics;
 
     public static void open(Activity activity, Music music) {
         activity.startActivity(new Intent(activity, ActivityEditTags.class).putExtra("music", music));
@@ -71,13 +81,13 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         StatusBarUtil.fitStatusBarSpace(view.findViewById(R.id.status_bar_space));
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.setting_edit_tags);
-        // The subtitle names the song or the set being edited.
-        toolbar.setSubtitle(music != null ? music.getTitle() : MusicSetHelper.getDisplayPath(musicSet));
+        showSubject();
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        toolbar.getMenu().add(R.string.setting_tag_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        saveItem = toolbar.getMenu().add(R.string.setting_tag_save);
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         toolbar.setOnMenuItemClickListener(item -> {
             save();
             return true;
@@ -105,6 +115,11 @@
         }
     }
 
+    /** Names the song or the set being edited in the subtitle. */
+    private void showSubject() {
+        toolbar.setSubtitle(music != null ? music.getTitle() : MusicSetHelper.getDisplayPath(musicSet));
+    }
+
     private void save() {
         final String title = titleEdit.getText().toString().trim();
         final String artist = artistEdit.getText().toString().trim();
@@ -114,39 +129,88 @@
             ToastUtil.show(this, R.string.input_error);
             return;
         }
+        setSaving(true);
         AsyncRunner.execute(() -> {
             // Fetched on the background thread: one song in song mode, otherwise every song of the
             // set.
-            List<Music> musics = music != null ? Collections.singletonList(music)
-                    : MusicLibrary.getInstance().getMusicList(musicSet);
+            if (editedMusics == null) {
+                editedMusics = music != null ? Collections.singletonList(music)
+                        : new ArrayList<>(MusicLibrary.getInstance().getMusicList(musicSet));
+            }
             boolean done = true;
-            for (Music song : musics) {
-                // The title is written only in song mode. Songs of a set keep their own titles.
-                if (music != null) {
-                    song.setTitle(title);
-                }
-                // An empty field keeps each song's value. For example, typing "X" as the artist
-                // and leaving the album empty changes only the artist.
-                if (!artist.isEmpty()) {
-                    song.setArtist(artist);
-                }
-                if (!album.isEmpty()) {
-                    song.setAlbum(album);
-                }
+            int position = 0;
+            for (Music song : editedMusics) {
+                position++;
+                showProgress(position, editedMusics.size());
                 // &= does not short-circuit, so every song is still updated after a failure. A
                 // single false makes the whole save report failure.
-                done &= MusicLibrary.getInstance().updateMusic(song, true);
+                done &= applyTags(song, title, artist, album);
             }
             final boolean succeeded = done;
             runOnUiThread(() -> {
-                // The queue takes the new tags and the lists reload.
+                // The queue takes the new tags and the lists reload, also after a failure, because
+                // some of the songs may have been saved.
                 MusicPlayer.getInstance().refreshMusicList();
                 MusicPlayer.getInstance().post(new LibraryChangedEvent());
                 ToastUtil.show(getApplicationContext(), succeeded ? R.string.succeed : R.string.failed);
                 // The toast uses the application context, so it is not tied to this closing
                 // screen.
-                finish();
+                if (succeeded) {
+                    finish();
+                } else {
+                    // The typed tags stay in the fields, ready for another try.
+                    setSaving(false);
+                    showSubject();
+                }
             });
         });
     }
+
+    /**
+     * Gives one song the typed tags and returns whether it carries them now. A song that already
+     * has them is not written again. A song that cannot be written gets its old tags back, so the
+     * next save does not mistake it for a saved one.
+     */
+    private boolean applyTags(Music song, String title, String artist, String album) {
+        final String oldTitle = song.getTitle();
+        final String oldArtist = song.getArtist();
+        final String oldAlbum = song.getAlbum();
+        // The title is written only in song mode. Songs of a set keep their own titles.
+        final String newTitle = music != null ? title : oldTitle;
+        // An empty field keeps each song's value. For example, typing "X" as the artist and
+        // leaving the album empty changes only the artist.
+        final String newArtist = artist.isEmpty() ? oldArtist : artist;
+        final String newAlbum = album.isEmpty() ? oldAlbum : album;
+        if (Objects.equals(newTitle, oldTitle) && Objects.equals(newArtist, oldArtist)
+                && Objects.equals(newAlbum, oldAlbum)) {
+            return true;
+        }
+        setTags(song, newTitle, newArtist, newAlbum);
+        if (MusicLibrary.getInstance().updateMusic(song, true)) {
+            return true;
+        }
+        setTags(song, oldTitle, oldArtist, oldAlbum);
+        return false;
+    }
+
+    private static void setTags(Music song, String title, String artist, String album) {
+        song.setTitle(title);
+        song.setArtist(artist);
+        song.setAlbum(album);
+    }
+
+    /** Shows in the subtitle how far the save of a set is. A single song shows no progress. */
+    private void showProgress(int position, int count) {
+        if (music == null) {
+            runOnUiThread(() -> toolbar.setSubtitle(position + " / " + count));
+        }
+    }
+
+    /** Locks the fields and the save action while a save runs. */
+    private void setSaving(boolean saving) {
+        saveItem.setEnabled(!saving);
+        titleEdit.setEnabled(!saving);
+        artistEdit.setEnabled(!saving);
+        albumEdit.setEnabled(!saving);
+    }
 }
